A shown rewarded ad is never treated as used up, and the reward state carries over from one show to the next. After a show, the adapter still reports itself loaded, so a later show call plays the same ad object again. Once any show has granted a reward, the dismissal fallback never rewards again on that adapter. A dismissal with no start callback measures watch time from construction or from the previous show. Each show should be a self-contained session: one ad per load, its own start time and its own reward decision. A show request with nothing loaded should report an error.

Right now the adapter keeps one `rewardedAd` from the load callback until `onFinishClearCache` drops it. `isLoaded` just checks that field, and its own comment says showing the ad does not clear it. `startShowAd` posts a runnable that checks `isLoaded()`, resets `isShow` and calls `rewardedAd.show`. Nothing between that call and a clear ever releases the ad. If the mediation layer asks whether a video is ready after a show and before clearing the cache, the answer is yes. A second `startShowAd` then calls `show` on an ad object that has already been shown. The Yandex rewarded ad is meant for a single show, so that second attempt will probably fail to show or do nothing useful.

The reward bookkeeping has the same lifetime problem. `hasRewarded` starts false, and both reward paths set it to true. Nothing ever sets it back, and the field comment says so: once true, the fallback does not reward again for this instance. Take a user whose first show ends with `onRewarded`. On the next show, `onRewarded` never arrives, the online key `open_platform_reward` is set, and the user closes the video 30 seconds after it started. Today `!hasRewarded` is false, so the fallback is skipped and no reward is granted, even though this show met every condition.

The start time is the third piece of stale state. `videoStartTime` is set at construction and again by whichever of `onAdShown` or `onAdImpression` comes first. `isShow` is reset before each show, but `showTimeEnough` never looks at it. If a show ends in a dismissal without any start callback, the elapsed time runs from construction or from an earlier show's start. Take an adapter constructed 60 seconds before its first show, with the online key set. If the ad is dismissed without a start callback, `System.currentTimeMillis() - videoStartTime` is about 60000. That is above `VIDEO_COMPLET_TIME` of 15000, so today a video that never reported starting still gets completion and reward.

There is also a comment in `onAdDismissed` that says the fallback needs a dismissal 20 s after the start. The check is `showTimeEnough`, which compares strictly against 15 * 1000, so the comment is wrong. I will correct it while I am rewriting that handler.

My plan is to treat a show as a session that takes ownership of the loaded ad. When the runnable in `startShowAd` finds a loaded ad, it moves the ad from `rewardedAd` into a new private field, `showingAd`, and sets `rewardedAd` to null. It resets `isShow` and `hasRewarded`, then calls `show` on `showingAd`. From that moment `isLoaded` returns false, so the mediation layer sees that a fresh load is needed. The listener is still attached to the showing ad, so its start, click, reward and dismissal callbacks still arrive. I considered only nulling `rewardedAd` and keeping no reference at all. I prefer to hold the ad for the length of the show so it stays reachable while the SDK is using it. That also leaves one clear place to detach its listener when the show ends.

The show ends in one of two ways. `onAdFailedToShow` releases the showing ad before reporting the show error, because a failed ad is not worth a retry and a new load is the right recovery. `onAdDismissed` first makes the fallback decision, then releases the showing ad, then reports the close. Release means detaching the event listener and nulling `showingAd`, the same pattern `onFinishClearCache` already uses for `rewardedAd`. I put that in one small helper so the two endings cannot drift apart. Dismissal is probably the last callback the SDK sends for a show, so detaching there should not lose a late `onRewarded`. The reward path is also checked before the release in the same handler.

`onFinishClearCache` keeps working only on `rewardedAd`, which is now the ad waiting to be shown. I deliberately leave `showingAd` alone there. If a clear arrives while a video is on screen, detaching that ad would swallow its dismissal, and the close event and possibly the fallback reward would be lost. I will say this in a comment next to the existing code. A new load that completes during a show lands in `rewardedAd` and does not disturb the session, because the two fields are separate.

For the start time, I will not change how `videoStartTime` is initialised, because it is a public field and something may read it. Instead, `showTimeEnough` returns false unless `isShow` is true. `isShow` is reset before each show and set only by a start callback of that show. So a show that never reported starting cannot pass the elapsed-time check, whatever value is left in `videoStartTime`. With that guard, the 60-second example above gives no reward. The strict `>` comparison stays as it is: a dismissal 16000 ms after the start passes, and one at exactly 15000 ms does not.

Resetting `hasRewarded` when a show begins makes the reward decision per show. In the second-show example, the flag is false again when the show starts. Assume the first start callback sets `isShow` and `videoStartTime`, and the dismissal comes more than 15 seconds later with the online key set. Then the fallback fires once and reports completion and reward before the close. Within one show nothing changes. If `onRewarded` arrives, it sets the flag and the later dismissal does not grant again. I will adjust that handler's comment to say "in this show".

Next, `startShowAd` when nothing is loaded. Today the runnable silently does nothing. Now that a shown ad is consumed, reaching that state becomes more likely, for example after a second show request. Silence would leave the mediation layer waiting for a start or error that never comes. So the runnable reports `notifyShowAdError(-999, ...)` with a short message, using the same code the show-failure path already uses. There is one case where an error would be wrong: two show requests posted back to back. The first runnable takes the ad, and the second finds `showingAd` set. There the second request is logged and ignored, because a video is already on screen and an error would contradict the show in progress.

Callers will notice a few things. `isLoaded` becomes false as soon as a show begins, not only after a cache clear. A show request with neither a loaded nor a showing ad now produces a show error instead of nothing. The dismissal fallback can reward on every show instead of at most once per instance. It never rewards a show that sent no start callback. The public names `hasRewarded`, `videoStartTime`, `VIDEO_COMPLET_TIME` and `REWARD_KEY` keep their types, and `REWARD_KEY` keeps its meaning. The online config key and the event order on dismissal are unchanged: completion, then reward, then close.

Several comments need mending to match: the class header, the field docs for `isShow`, `videoStartTime`, `hasRewarded` and `rewardedAd`, the `isLoaded` comment, and the comment inside the show runnable. No new imports are needed, because `RewardedAd`, `Activity` and the notify methods are already in use in the file.

A test should pin down four things. First, after a successful load and a show, `isLoaded` is false, and a second show call reports a show error instead of calling `show`. Second, across two shows where the first gets `onRewarded`, the second can still earn the dismissal reward when its start callback came more than 15 seconds before the dismissal and the key is set. Third, a dismissal without `onAdShown` or `onAdImpression` grants no reward, however long ago the adapter was built. Fourth, `onFinishClearCache` during a show still lets the later `onAdDismissed` reach `notifyCloseVideoAd`. A check that two back-to-back show calls produce one `show` and no error would cover the ignored-duplicate path.

@@ -2,9 +2,10 @@
  * Loads and shows a Yandex rewarded video and turns its callbacks into the mediation layer's video
  * events. startRequestAd reads the placement id from adIdVals, waits for YandexInitManager, then
  * loads on the UI thread. rewardedAdLoadListener stores the ad and attaches
- * rewardedAdEventListener, and startShowAd shows it. The first of onAdShown or onAdImpression
- * records the start time, and a reward comes from onRewarded or, when online config enables it,
- * from a dismissal more than 15 seconds after the start. ctx must be an Activity.
+ * rewardedAdEventListener, and startShowAd takes it for a single show, so every show needs its own
+ * load. The first of onAdShown or onAdImpression records the start time of the show, and a reward
+ * comes from onRewarded or, when online config enables it, from a dismissal more than 15 seconds
+ * after that start. Reward and start state are reset for every show. ctx must be an Activity.
  */
 package com.synovan.adapters;
 
@@ -52,20 +53,29 @@
     public static final String REWARD_KEY = "open_platform_reward";
     /**
      * Guards the start callbacks: it is reset before each show and set by whichever start callback
-     * comes first.
+     * comes first. The dismissal reward also requires it, so a show that never started grants
+     * nothing.
      */
     private boolean isShow;
     /**
-     * Set at construction and again when a show starts, so if a dismissal comes with no start
-     * callback, the elapsed time counts from construction.
+     * Set at construction and again when a show starts. The dismissal reward only reads it once a
+     * start callback of the current show has set it.
      */
     public long videoStartTime = System.currentTimeMillis();
     /**
-     * Set by either reward path; once it is true, the dismissal fallback does not reward again for
-     * this instance.
+     * Set by either reward path and reset before each show, so the dismissal fallback grants at
+     * most one reward per show.
      */
     public boolean hasRewarded = false;
+    /**
+     * The loaded ad waiting to be shown. It is handed over to showingAd when a show begins, since
+     * an ad is shown only once.
+     */
     private RewardedAd rewardedAd;
+    /**
+     * The ad of the show in progress, kept until it is dismissed or fails to show.
+     */
+    private RewardedAd showingAd;
 
     public YandexVideoAdapter(Context ctx, RewardVideoAdConfig adsConfig, AdPlatConfig adPlatConfig, VideoAdEventListener videoEventListener) {
         super(ctx, adsConfig, adPlatConfig, videoEventListener);
@@ -88,13 +98,15 @@
 
     @Override
     public boolean isLoaded() {
-        // True from a successful load until onFinishClearCache; showing the ad does not clear it.
+        // True from a successful load until the ad is taken for a show or onFinishClearCache runs.
         return rewardedAd != null;
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Only the ad waiting to be shown is dropped; an ad already being shown keeps its listener
+        // so its dismissal and reward still reach this adapter.
         if (rewardedAd != null) {
             // The listener is detached first so the dropped ad can no longer call back into this
             // adapter.
@@ -161,12 +173,26 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show already in progress took the ad, so a repeated request is ignored rather
+                // than reported as an error.
+                if (showingAd != null) {
+                    log("show skipped: already showing");
+                    return;
+                }
                 // isLoaded is checked again inside the runnable, so a clear made before it runs
-                // leaves nothing to show.
-                if (isLoaded()) {
-                    isShow = false;
-                    rewardedAd.show((Activity) ctx);
+                // leaves nothing to show, which is reported as a show error.
+                if (!isLoaded()) {
+                    log("show skipped: no loaded ad");
+                    notifyShowAdError(-999, "no loaded ad");
+                    return;
                 }
+                // The loaded ad is taken for this show and the per-show state is reset, so the
+                // next show needs a new load and gets its own start time and reward.
+                showingAd = rewardedAd;
+                rewardedAd = null;
+                isShow = false;
+                hasRewarded = false;
+                showingAd.show((Activity) ctx);
             }
         });
 
@@ -184,9 +210,21 @@
     }
 
     private boolean showTimeEnough() {
+        // Without a start callback in this show there is no start time to measure from.
+        if (!isShow) {
+            return false;
+        }
         // The comparison is strict: a dismissal 16000 ms after the start passes, while one at
         // exactly 15000 ms does not.
         return (System.currentTimeMillis() - videoStartTime) > VIDEO_COMPLET_TIME;
+    }
+
+    private void releaseShowingAd() {
+        // Detaches the finished ad so late callbacks from it cannot reach this adapter.
+        if (showingAd != null) {
+            showingAd.setAdEventListener(null);
+            showingAd = null;
+        }
     }
 
     private final RewardedAdLoadListener rewardedAdLoadListener = new RewardedAdLoadListener() {
@@ -228,6 +266,8 @@
         @Override
         public void onAdFailedToShow(@NonNull AdError adError) {
             log("video show fail: " + adError.getDescription());
+            // The failed ad is not kept for another try; a new load is needed.
+            releaseShowingAd();
             YandexVideoAdapter.this.notifyShowAdError(-999, adError.getDescription());
         }
 
@@ -235,22 +275,24 @@
         public void onAdDismissed() {
             log("onDismiss");
 
-            // Fallback reward: with no onRewarded yet, the online key set and a dismissal 20 s
-            // after the start, completion and reward are reported before the close. The close
-            // itself is reported in every case.
+            // Fallback reward: with no onRewarded yet in this show, the online key set, a start
+            // callback received and a dismissal more than 15 s after it, completion and reward are
+            // reported before the close. The close itself is reported in every case.
             if (!hasRewarded && rewardByDismiss() && showTimeEnough()) {
                 hasRewarded = true;
                 //完成
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
+            // The dismissal ends the show, so the shown ad is let go before the close is reported.
+            releaseShowingAd();
             notifyCloseVideoAd();
         }
 
         @Override
         public void onRewarded(@NonNull Reward reward) {
             log("onReward");
-            // Marks the reward so a later dismissal does not grant it again.
+            // Marks the reward so a later dismissal in this show does not grant it again.
             hasRewarded = true;
             notifyVideoCompleted();
             //给予奖励
